The UTF-8 length helper only measures a whole String. Code that writes part of a larger buffer, such as a slice of a StringBuilder or a field inside a bigger char sequence, has to copy that part into a new String just to learn how many bytes it will take. We want the same measurement for any CharSequence over a chosen range of chars, with the same surrogate and overflow rules, bounds checked against the sequence. A pair split by the end of the range must count as unpaired. Existing String callers must get exactly the results and exceptions they get today.

Today encodedUtf8Length takes a String and walks it from index 0 to text.length(). The total starts at the char count, the leading ASCII run is skipped for free, chars from 128 to 2047 add one more byte through the (127 - charAt) >>> 31 trick, and once a char at or above 2048 appears the inner loop takes over. It adds 2 per such char, demands a valid surrogate pair in the 55296 to 57343 range, and skips the low half. The end bound is fixed at the string's length in both loops: the outer loops compare against length, and the inner loop reads text.length() again into length2.

That fixed bound is the whole gap. The algorithm only needs charAt and an end index, which any CharSequence can provide, yet the only entry point takes a whole String. Measuring a slice means building a substring first, which costs an allocation and a copy in exactly the code paths that care about byte counts.

I want a new public overload that takes a CharSequence with fromIndex inclusive and toIndex exclusive, and I want the String version to delegate to it with 0 and text.length(). Keeping a single body matters. A second copy of this loop would drift, and the surrogate and overflow rules are subtle enough that they should live in one place. I also considered adding only a CharSequence overload with no range. That still forces a subSequence call for slices, and for String that call copies, so the range is the useful form.

Inside the body, length becomes the range count, toIndex - fromIndex, and bufferIndex starts at fromIndex. Both outer loops compare against toIndex, and length2 in the inner loop becomes toIndex. The overflow check compares the total against length, which is now the range count. That is still the right floor, because every char in the range costs at least one byte, so a total below it can only mean the int wrapped. The ASCII comment said the total already counts that run by starting at length. I reword it to say it starts at the char count of the range, since length no longer means the text's length.

The surrogate check needs real care. Character.codePointAt(CharSequence, int) has no limit argument. For a high surrogate at toIndex - 1 it would read the char at toIndex, outside the range, and happily return a supplementary code point. The result would count four bytes for a pair whose second half the caller never writes. So I test the pair by hand. The char must be a high surrogate, bufferIndex + 1 must be below length2, and the next char must be a low surrogate. Otherwise UnpairedSurrogateException is thrown with bufferIndex and length2. For a whole String these conditions match what codePointAt gave before. A lone low surrogate or a high surrogate at the end both came back below 65536 and threw, and a proper pair did not. The exception also still gets the same index and text.length() as its arguments.

Bounds are checked up front. A negative fromIndex, a toIndex past text.length(), or fromIndex greater than toIndex throws IndexOutOfBoundsException with the range and the length in the message. An empty range returns 0. A null text still fails with a NullPointerException at text.length(), in the String version as before, so String callers see no new behaviour. The existing call that passes a String value gets the same int.

Two examples show the behaviour. For "a" followed by the pair \uD83D\uDE00, the String call today gives 3 for the chars plus 2 for the pair, which makes 5. Under the new code the delegated call walks the same indices: the high surrogate at 1 has its low half at 2, which is below 3, so it also gives 5. The new range call over indices 0 to 2 of that text finds the high surrogate at index 1 with bufferIndex + 1 equal to toIndex, so it throws UnpairedSurrogateException with 1 and 2. For "aé€" over 1 to 3, the count starts at 2, é adds 1 and € adds 2, so the result is 5. That matches the bytes those two chars take in UTF-8.

A test should check several things. The String overload should agree with String.getBytes(UTF_8).length on valid text. The range form on a StringBuilder should equal the whole-string result of the same substring. A pair cut by toIndex, and one cut by fromIndex where the range starts on a low surrogate, should both throw. Each bad range should raise IndexOutOfBoundsException.

@@ -20,17 +20,30 @@
     }
 
     public static int encodedUtf8Length(String text) {
-        int length = text.length();
+        return encodedUtf8Length(text, 0, text.length());
+    }
 
-        int bufferIndex = 0;
+    /**
+     * Returns how many bytes the chars of {@code text} from {@code fromIndex} inclusive to
+     * {@code toIndex} exclusive take in UTF-8. A surrogate pair must lie wholly inside the range;
+     * a high surrogate whose low half sits at {@code toIndex} or beyond counts as unpaired.
+     */
+    public static int encodedUtf8Length(CharSequence text, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > text.length() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + text.length());
+        }
+        int length = toIndex - fromIndex;
+
+        int bufferIndex = fromIndex;
         // The leading ASCII run costs one byte per char, which the total already counts by
-        // starting at length.
-        while (bufferIndex < length && text.charAt(bufferIndex) < 128) {
+        // starting at the char count of the range.
+        while (bufferIndex < toIndex && text.charAt(bufferIndex) < 128) {
             bufferIndex++;
         }
 
         int lengthWithCurrentBuffer = length;
-        while (bufferIndex < length) {
+        while (bufferIndex < toIndex) {
             int charAt = text.charAt(bufferIndex);
             if (charAt < 2048) {
                 // The shift yields 1 for chars 128 to 2047 and 0 below 128, adding the second
@@ -39,7 +52,7 @@
                 bufferIndex++;
             } else {
                 int lengthWithBuffer = 0;
-                int length2 = text.length();
+                int length2 = toIndex;
                 while (bufferIndex < length2) {
                     int charAt2 = text.charAt(bufferIndex);
                     if (charAt2 < 2048) {
@@ -50,7 +63,11 @@
                         // bytes, and the low half is skipped.
                         lengthWithBuffer += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(text, bufferIndex) < 65536) {
+                            // The pair is checked by hand because its low half must also lie
+                            // before toIndex, and Character.codePointAt would read past it.
+                            if (!Character.isHighSurrogate((char) charAt2)
+                                    || bufferIndex + 1 >= length2
+                                    || !Character.isLowSurrogate(text.charAt(bufferIndex + 1))) {
                                 throw new UnpairedSurrogateException(bufferIndex, length2);
                             }
                             bufferIndex++;
